The device backup selection screen keeps raising the storage permission when it shouldn't. If the user refuses storage access and the activity is then recreated, for example by rotating the device, the screen asks again straight away. The missing-storage warning is also triggered by permission results that say nothing about storage: answers about other permissions, and the empty result the platform sends for an interrupted request.

A refusal should hold across recreation of the same screen, and only an actual storage answer should lead to the re-check and warning. Opening the screen afresh must still ask.

The end of onCreate calls requestStoragePermission() unconditionally, without looking at savedInstanceState. By default an activity goes through onCreate again on a configuration change, so the request is tied to the lifecycle of the instance and not to the user opening the screen. Someone who refuses and then turns the device faces the same question again, or, if the platform has stopped showing its dialog, probably gets an immediate denial and the warning that follows.

The second half of the problem is in onRequestPermissionsResult. After the super call it goes directly to building a requester for the storage re-check, and its comment says that it runs for every request code. Nothing looks at the permissions array. The callback arrives for any permission request made through this activity, and the platform also uses it with two empty arrays when a request is interrupted. None of those cases tells us that the user has decided anything about storage.

The two faults also meet. If the system dialog is open while the device rotates, the new instance asks again from onCreate. Android allows one permission request at a time per activity, so on current platform versions the second request is cancelled with empty arrays, delivered at once. Today that empty result leads to the storage re-check while the user still has the original dialog in front of them, and storage is of course still missing. I expect the requester ends up in the ordinary platform request here, which would make this easy to reproduce.

The smallest option is to ask only when savedInstanceState is null. I don't like it, because it treats every recreation as if the question had been settled. If requestWithRationale first shows an explanation in a dialog of its own, which its name suggests, a rotation probably destroys that dialog, and the user would then never be asked in this screen. Remembering that a request was made has the same flaw. What really settles the matter is a refusal, so that is what I keep: a storageDeclined field, written in onSaveInstanceState and read back in onCreate before deciding whether to ask.

Recording refusals and not answers in general also covers permission being revoked later. If storage was granted, the field is false, and a recreated screen still calls requestStoragePermission() as it does now. When the user takes the permission away in system settings, Android kills the process and may restore the activity from its saved state, and that restored screen should ask. A stored "already answered" marker would suppress that request. In the opposite direction, a refusal followed by a grant in settings leaves the field true, which merely skips a request that is no longer needed.

For the callback I considered matching the request code, but the requester chooses that code itself and the activity has no constant to compare with. The permission names are a steadier key. I keep the grant results whose permission is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and return early if none remain. That one condition covers both the unrelated result and the empty one. The super call stays ahead of it, so the base classes continue to receive every result, including those this screen skips.

Take a refused storage request, with both names in permissions and -1, -1 in grantResults. Under the present lines the storage check runs, nothing is remembered, and the next onCreate asks again. Under the new lines the filtered list is [-1, -1], storageDeclined becomes true, the check runs just as before, and a recreated instance restores true and does not ask. With 0, 0 the field becomes false and the check still runs.

Now take the interrupted request, where both arrays are empty. Today the code goes on to the storage check regardless. With the filter the list is empty, the method returns, and storageDeclined keeps its value, so the answer to the dialog that is still open is the one that counts. A result of READ_CONTACTS with 0 ends the same way: today it can produce a storage warning, afterwards it doesn't. If a result mixes contacts and storage, only the storage entries decide the field.

One assumption needs checking: that the requester turns the STORAGE group into those two external storage permissions. That is probably so, since they are the runtime permissions that group has traditionally held, but if it asks for others as well as or in place of them, the set has to grow to match. A partial grant, such as read allowed and write denied, counts as declined. That stops the repeated request on rotation, while the re-check still decides for itself whether a warning is due.

Tests should pin down a few things. A launch with a null bundle requests storage. Denying and recreating makes no second request, while granting and recreating still goes through the requester. An empty result and a contacts-only result neither warn nor change what is saved. Recreating before any answer asks again without a warning, and the later denial, delivered to the new instance, is both acted on and remembered. AndroidDisplayManager maps SELECT_DEVICE_BACKUP_SCREEN_ID to this class, and that needs no adjustment, because a fresh launch has no saved state and so starts with the field false.

@@ -1,12 +1,15 @@
 /*
- * Shows the device-backup selection fragment and asks for the storage permission group each time
- * onCreate runs, recreation included. Back presses go to the fragment and then to the default
- * handling. After any permission result, the storage group is checked again and a warning may be
- * shown. Both permission calls build a fresh requester with PermissionEventMapper attached.
+ * Shows the device-backup selection fragment and asks for the storage permission group when
+ * onCreate runs, recreation included, unless the user has already declined on this screen. Back
+ * presses go to the fragment and then to the default handling. After a storage permission result,
+ * the storage group is checked again and a warning may be shown. Both permission calls build a
+ * fresh requester with PermissionEventMapper attached.
  */
 package com.gallavio.android.activities
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import bd.com.robi.mydrive.R
 import com.gallavio.android.fragments.SelectDeviceBackupFragment
@@ -17,6 +20,11 @@
 
 class SelectDeviceBackupScreen : BaseActivity(), ScreenContext {
     private var fragment: SelectDeviceBackupFragment? = null
+
+    /**
+     * True when the latest storage answer was a refusal. Kept across recreation.
+     */
+    private var storageDeclined = false
 
     /**
      * The fragment is only notified. Its result is ignored, and super.onBackPressed always runs
@@ -46,8 +54,20 @@
 
         ft.commit()
 
-        // The Boolean result is discarded here.
-        requestStoragePermission()
+        // A refusal given before a recreation still stands. Without one the request is made again,
+        // since a rationale may have been lost with the old instance. If the system dialog is still
+        // open, the extra request only yields an empty result, which is skipped below.
+        storageDeclined = savedInstanceState?.getBoolean(STATE_STORAGE_DECLINED) ?: false
+        if (!storageDeclined) {
+            // The Boolean result is discarded here.
+            requestStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STORAGE_DECLINED, storageDeclined)
     }
 
 
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Runs for every request code, not only the storage request. It re-checks the storage group
-     * and warns when it is still missing.
+     * Called for every request code, but acts only on results that carry a storage permission.
+     * For those it remembers a refusal, re-checks the storage group and warns when it is still
+     * missing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -75,6 +96,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty for other permissions and for an interrupted request, which has empty arrays.
+        val storageResults = grantResults.filterIndexed { index, _ ->
+            permissions[index] in STORAGE_PERMISSIONS
+        }
+        if (storageResults.isEmpty()) {
+            return
+        }
+
+        storageDeclined = storageResults.any { it != PackageManager.PERMISSION_GRANTED }
 
         PermissionManager.PermissionRequester.create(this)
             .apply { withEvents(PermissionEventMapper()) }
@@ -89,4 +120,13 @@
             .apply { withEvents(PermissionEventMapper()) }
             .requestWithRationale("android.permission-group.STORAGE")
     }
+
+    companion object {
+        private const val STATE_STORAGE_DECLINED = "storage_declined"
+
+        private val STORAGE_PERMISSIONS = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
